A help and support list item can only be shown as fully working today: it always takes taps and always looks the same. When a support option is temporarily out of reach, a screen must either hide the row or let the user tap something that leads nowhere. We want a screen to be able to mark an item as unavailable and say why. Such an item should look muted, ignore taps, be announced as disabled by screen readers and show a readable reason beneath its title. Items that are not marked this way must look and behave exactly as now, and existing callers must compile unchanged.

HelpSupportListItemView takes a modifier, a title resource and a callback, and nothing else. The row's clickable has no condition on it, so every tap reaches onClick with textRes. The title and the chevron are both drawn in AppTheme.palette.onSurface. A screen that knows an option cannot be used right now has no way to express that through this item, and wrapping the item from outside would not help much, because the click handling and the colours are decided inside.

The state I need has two parts, being unavailable and the explanation for it. A boolean plus an optional text would allow odd combinations, such as a disabled row with no explanation or an active row carrying a reason. I prefer a single nullable string resource, unavailableReasonRes: null means the item works, and any value means it does not and supplies the text to show. That makes it impossible to grey out a row without telling the user why, which is the point of the feature.

How the parameter reaches callers needs care. Placing it after onClick would break callers that use a trailing lambda. Placing it before onClick with a default would break a caller that passes the callback as the third positional argument. So I keep the present signature as it is and let it delegate to an overload in which unavailableReasonRes has no default. Because the new argument is mandatory there, a call that omits it can only match the present function, so overload resolution never becomes ambiguous, even when modifier is left out too.

For the tap I pass enabled to clickable instead of putting an if inside the lambda. A check inside the lambda would suppress the callback but still show press feedback and still present the row to accessibility services as an active control. With enabled = false Compose drops the press handling and marks the node as disabled. Clickable also merges the semantics of its children, so the title and the reason are read together as one item, with the disabled state attached. The chevron can keep its null description.

The title and the chevron share one colour, itemColor. It is plain onSurface for an available item and onSurface at an alpha of 0.38 for an unavailable one, the usual Material level for disabled content. The reason deliberately keeps full onSurface: it is the one piece of information the user needs in that state, and fading it would defeat its purpose. It uses the body style like the title, since that is the style this item already relies on. I keep the chevron instead of hiding it, so the width left for text does not shift when an item changes state.

The layout needs a Column where the title stands alone now. The weight moves from the title to the Column, so the chevron still stays at the right edge. The title then gets fillMaxWidth, which matters more than it seems: without it the Text would shrink to its content and be placed by the Column, and a left-to-right title in a right-to-left layout could end up on the other side. Filling the width keeps the measurement the title has today.

Take a title resource reading "Live chat" as an example. At present the row shows that text in onSurface, and a tap calls onClick with the resource id. Through the present signature the new code passes null, so isAvailable is true, itemColor is onSurface, no second Text is composed and the tap gives the same call. With a reason reading "Opens again tomorrow", isAvailable is false, the title and chevron drop to 0.38 alpha, the reason appears below at full strength, and a tap calls nothing.

One visual point needs a look in a preview. The background shape uses a percentage corner, so its radius grows with the row's height, and a row with a reason is taller. A wrapped title already causes the same effect, so I leave the shape alone; whether the padding from containerStyle is enough for two or three lines still has to be checked.

A Compose UI test should pin down both states. Without a reason, the node is enabled and a click delivers exactly the textRes that was passed. With a reason, both texts are displayed, the node is reported as not enabled and a click leaves the callback untouched. A third case that recomposes from a reason to null would confirm that the item becomes tappable again and the second line goes away.

@@ -6,7 +6,9 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.ui.graphics.Color
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.size
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
@@ -36,12 +38,40 @@
     @StringRes textRes: Int,
     onClick: (textRes: Int) -> Unit
 ) {
+    HelpSupportListItemView(
+        modifier = modifier,
+        textRes = textRes,
+        unavailableReasonRes = null,
+        onClick = onClick
+    )
+}
+
+/**
+ * A [HelpSupportListItemView] that can be shown as unavailable. An unavailable item is muted,
+ * ignores presses and explains itself in a second line below the title.
+ *
+ * @param modifier the list item modifier
+ * @param textRes the list item name string resource
+ * @param unavailableReasonRes why the item can't be used right now, or null if it is available
+ * @param onClick Action to trigger when the user presses the list item while it is available
+ */
+@Composable
+fun HelpSupportListItemView(
+    modifier: Modifier = Modifier,
+    @StringRes textRes: Int,
+    @StringRes unavailableReasonRes: Int?,
+    onClick: (textRes: Int) -> Unit
+) {
+    val isAvailable = unavailableReasonRes == null
+    val onSurface = AppTheme.palette.onSurface
+    val itemColor = if (isAvailable) onSurface else onSurface.copy(alpha = UNAVAILABLE_ITEM_ALPHA)
+
     // Modifiers apply in order: background first, then clickable, then containerStyle. So the
     // click target covers the whole background shape, including whatever containerStyle adds.
     Row(
         modifier = modifier
             .backgroundWithRoundedCorners(AppTheme.palette.surface)
-            .clickable {
+            .clickable(enabled = isAvailable) {
                 // The resource id is passed back so one shared callback can tell which item was
                 // tapped.
                 onClick(textRes)
@@ -52,23 +82,37 @@
     ) {
         // weight(1f) gives the text all the width the icon leaves. The chevron stays at the right
         // edge, and long titles wrap instead of pushing it off.
-        Text(
-            modifier = Modifier.weight(1f),
-            text = stringResource(id = textRes),
-            color = AppTheme.palette.onSurface,
-            style = AppTheme.typography.body
-        )
+        Column(modifier = Modifier.weight(1f)) {
+            Text(
+                modifier = Modifier.fillMaxWidth(),
+                text = stringResource(id = textRes),
+                color = itemColor,
+                style = AppTheme.typography.body
+            )
+            // The reason is not muted: it is what the user needs to read in this state.
+            if (unavailableReasonRes != null) {
+                Text(
+                    modifier = Modifier.fillMaxWidth(),
+                    text = stringResource(id = unavailableReasonRes),
+                    color = onSurface,
+                    style = AppTheme.typography.body
+                )
+            }
+        }
         // The chevron is decorative, so it has no content description. The row's text already
         // names the item.
         Icon(
             modifier = Modifier.size(24.dp),
             painter = painterResource(id = R.drawable.ic_arrow_right),
-            tint = AppTheme.palette.onSurface,
+            tint = itemColor,
             contentDescription = null
         )
     }
 }
 
+/** Opacity of the title and chevron while the item is unavailable. */
+private const val UNAVAILABLE_ITEM_ALPHA = 0.38f
+
 /** The item's fully rounded background. */
 private fun Modifier.backgroundWithRoundedCorners(color: Color): Modifier =
     background(color, RoundedCornerShape(50))
